When a video is inserted, the helper compares the open document's size and the running total of attached video against a fixed 50 MiB and derives the engine's cache flag from that. A handler cannot choose another limit, and it only learns which side a file falls on by inserting it, which also changes the total. Let each handler set its own limit in bytes, and let it ask beforehand whether a given video would go over, without inserting anything or touching the total. Handlers that set nothing must get exactly today's results.

The size decision sits in the middle of attachVideoToDocument. Once the frame has positive dimensions, the method looks up the video frame layout on the activity, reads the length of the open document, and compares it with the literal 52428800L. If the document is smaller, it adds the video's length to videoLayout.startTime and compares that sum with the same literal. The outcome goes into bSaveToCache, which is handed to IMediaInsert.

Two things are awkward about that for a handler. The number is written straight into both comparisons, so a screen that wants a tighter or looser limit has no way to say so. And the decision exists only as a local variable inside the insertion, so a handler that wants to react before inserting would have to copy the whole calculation, including the detail that the running total lives in a field called startTime.

The class already shows how it takes options: keepOriginal is a public field with a documented default that callers may overwrite. I follow that for the limit, with a public long that starts at 52428800L. CameraInsertHandler, GalleryInsertResultHandler and VideoInsertHandler all extend this helper, so each can assign the field on itself. VideoInsertHandler calls attachVideoToDocument with a path and a bitmap in two places, and that signature stays exactly as it is.

I considered an extra limit argument on attachVideoToDocument instead. It would cover the insertion, but the advance question would need the same argument, and a handler that passed different values to the two would get an answer that does not match what then happens. One field read by both keeps them in step. A static setting would be worse still, because one screen's choice would leak into every other.

The limit has to govern both comparisons, the document's own length and the total with the new video. Making only the second adjustable would leave a document of 50 MiB or more always setting the flag however high the handler goes, which would make a raised limit look broken. So a single small private check holds the rule: the document is below the limit, the video file exists, and the total including it is below the limit.

With that check in place the body of the insertion gets simpler. Today bSaveToCache is set to true when the file fits and is then inverted by bSaveToCache = !bSaveToCache, which is correct but easy to misread. In the new form the fitting case stores the new total and leaves the flag false, and the other case sets the flag true and leaves the total alone. These are the same outcomes, reached without the temporary reversal.

Take the example from the existing comment: a 10 MiB document, a stored total of 45 MiB (47185920) and a 4 MiB video (4194304). The present lines compute 51380224, which is below 52428800, so the total is stored and the flag ends false. With a 6 MiB video (6291456) the sum is 53477376, so the total stays at 47185920 and the flag ends true. Under the new lines with the default limit, both cases come out identically.

Now take a 60 MiB document (62914560), nothing attached yet, and a 5 MiB video (5242880). At present the document comparison alone fails, the flag is true and the total stays 0. If a handler sets the limit to 100 MiB (104857600), the document passes, the total 5242880 passes, the total is stored and the flag is false. Left at the default, the same input still gives true and 0. Asking beforehand returns false in the first situation and true in the second, and neither question moves the total.

The boundary is worth keeping exactly. Both comparisons are strict, so a total equal to the limit already counts as over. I keep less-than in both, and I say so in the comment on the field. It follows that a limit of zero or below makes every measured insertion go over, since no length is less than zero. That is a sensible reading of such a value, so I document it rather than reject it with an exception.

When the activity has no video frame layout, the present code leaves the flag false without measuring anything. The advance question has to give the same answer, so it returns false there too. For a file that is absent, File.length() gives 0 but the existence test still fails, so the question answers true, matching the insertion's result when its second look at the file finds nothing. An empty path is turned away at the top of attachVideoToDocument, so I make a non-empty path a condition of asking instead of inventing a third kind of answer.

One consequence deserves a sentence in the documentation. The limit belongs to the helper, while the total belongs to the layout found through the activity, so two handlers on the same activity probably add to the same total and may measure it against different limits. That seems right to me: the total is a fact about what has been attached, and the limit is a policy of whoever attaches. Lowering the limit does not rewrite what is stored; it only affects the next comparison. The answer is likewise a snapshot, so another insertion between asking and inserting can change the outcome.

The comments need attention as well. The class header speaks of a fixed 50 MiB cap, and the comment above bSaveToCache describes both thresholds as 50 MiB; both become false once the value can be set, so I reword them in terms of the limit and keep the worked example as one for the default. The description of attachVideoToDocument also gains a short pointer to the limit, since that is where a handler author would look first.

A test needs a trivial concrete subclass, a fragment and activity that supply the layout, and files of known length. It should pin the default with the 4 MiB and 6 MiB cases above, checking both the flag given to the engine and the stored total. It should then cover a raised limit with a large document, a total exactly equal to the limit, a missing layout, and a limit of zero. Finally it should ask about a file twice, check that the total has not moved, then insert that file and confirm that the flag matches the answer.

@@ -1,9 +1,10 @@
 /*
  * Inserts a video into the open document through the engine, using a bitmap as its frame, and
  * reports whether the app runs under a work profile. For each insertion it sets the engine's cache
- * flag by comparing sizes against a 50 MiB cap (52428800 bytes). A running total of attached video
- * bytes is kept on the activity's video frame layout. The fragment, application context and
- * activity are captured once, at construction.
+ * flag by comparing sizes against a limit, which is 50 MiB (52428800 bytes) unless a caller sets
+ * another, and it can tell in advance how that comparison would come out for a file. A running
+ * total of attached video bytes is kept on the activity's video frame layout. The fragment,
+ * application context and activity are captured once, at construction.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public abstract class DocumentMediaHelper {
 
+    /**
+     * 50 MiB, the limit that applies until a caller sets another.
+     */
+    private static final long DEFAULT_VIDEO_SIZE_LIMIT = 52428800L;
+
     public final DocumentFragment fragment;
 
     public final Context appContext;
@@ -37,6 +43,14 @@
      * Passed straight to the engine insert call, and false unless a caller sets it.
      */
     public boolean keepOriginal;
+
+    /**
+     * Limit in bytes for the open document and, separately, for the running total of attached
+     * video. A size equal to the limit is already over it, so zero or a negative value puts every
+     * measured insertion over. The limit belongs to this helper, while the total is kept on the
+     * activity's video frame layout; changing the limit does not alter the total.
+     */
+    public long videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
 
     public DocumentMediaHelper(DocumentFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +64,9 @@
      * Returns without inserting, and logs the case, when the path is empty, the file is missing,
      * or the frame has a zero or negative dimension. The frame must be non-null, because its size
      * is read before anything checks it.
+     * <p>
+     * The engine's cache flag depends on {@link #videoSizeLimit}. Use
+     * {@link #exceedsVideoSizeLimit(String)} to learn the outcome without inserting.
      */
     public final void attachVideoToDocument(String filePath, Bitmap frame) {
         if (TextUtils.isEmpty(filePath)) {
@@ -66,25 +83,19 @@
         int height = frame.getHeight();
         if (width > 0 && height > 0) {
             // Ends false when no video frame layout is found. Otherwise it is true only if the
-            // document is at least 50 MiB, the file is not found on the second check, or adding
-            // the file would take the total to 50 MiB or more. Example: a 10 MiB document with a
-            // 45 MiB total and a 4 MiB file gives 49 MiB, so that total is stored and the flag
-            // becomes false. A 6 MiB file leaves the total unchanged and the flag true.
+            // document has reached videoSizeLimit, the file is not found on the second check, or
+            // adding the file would take the total to the limit or more. Example with the default
+            // of 50 MiB: a 10 MiB document with a 45 MiB total and a 4 MiB file gives 49 MiB, so
+            // that total is stored and the flag stays false. A 6 MiB file leaves the total
+            // unchanged and the flag true.
             boolean bSaveToCache = false;
 
             VideoFrameLayout videoLayout = activity.findViewById(R.ResourceIds.video_framelayout);
             if (videoLayout != null) {
-                long docLength = new PLFile(fragment.getDocInfo().getOpenPath()).length();
-                if (docLength < 52428800L) {
-                    File dataFile = new PLFile(filePath);
-                    if (dataFile.exists()) {
-                        long dataLen = dataFile.length() + videoLayout.startTime;
-                        if (dataLen < 52428800L) {
-                            videoLayout.startTime = dataLen;
-                            bSaveToCache = true;
-                        }
-                    }
-                    bSaveToCache = !bSaveToCache;
+                File dataFile = new PLFile(filePath);
+                long dataLen = dataFile.length() + videoLayout.startTime;
+                if (fitsVideoSizeLimit(dataFile, dataLen)) {
+                    videoLayout.startTime = dataLen;
                 } else {
                     bSaveToCache = true;
                 }
@@ -94,6 +105,22 @@
         } else {
             CMLog.e("PhBaseMedia", "[attachVideoToDocument] Width : " + frame.getWidth() + ", Height : " + frame.getHeight());
         }
+    }
+
+    /**
+     * Tells whether inserting this video now would go over {@link #videoSizeLimit}, which is the
+     * cache flag that attachVideoToDocument would pass to the engine. Inserts nothing and leaves
+     * the running total alone. The path must not be empty. A missing file counts as over the
+     * limit, and the answer is always false when no video frame layout is found, because nothing
+     * is measured then.
+     */
+    public final boolean exceedsVideoSizeLimit(String filePath) {
+        VideoFrameLayout videoLayout = activity.findViewById(R.ResourceIds.video_framelayout);
+        if (videoLayout == null) {
+            return false;
+        }
+        File dataFile = new PLFile(filePath);
+        return !fitsVideoSizeLimit(dataFile, dataFile.length() + videoLayout.startTime);
     }
 
     /**
@@ -131,4 +158,13 @@
 
         return isProfileApp || isManagedProfile ? true : false;
     }
+
+    /**
+     * True when the open document is below the limit, the video file exists, and dataLen, the
+     * running total with that file included, is below the limit too.
+     */
+    private boolean fitsVideoSizeLimit(File dataFile, long dataLen) {
+        long docLength = new PLFile(fragment.getDocInfo().getOpenPath()).length();
+        return docLength < videoSizeLimit && dataFile.exists() && dataLen < videoSizeLimit;
+    }
 }
